A board only refuses the immediate recapture in a simple ko. Longer cycles, such as a triple ko or a ko retaken after two passes, can repeat the same whole-board position for ever, and move checking calls every step legal. Whoever creates a board should be able to ask for positional superko, so that a placement recreating an earlier position is refused with the existing ko error and leaves the board and capture counts as they were. The legality check must agree with play, and clones must keep the rule and the remembered positions. Boards created as today must behave as they do now.

The only repetition rule in the board today is `koPoint`. `place` throws `GoRuleError.Ko` when `koPoint == p`, and `isLegal` returns false for the same point. The comment on `koPoint` says that it is cleared by every pass and every successful placement, and set again only in the single-stone ko shape. It therefore holds at most one forbidden point, and only until the next move. Nothing in the board remembers what an earlier position looked like, so a cycle longer than one capture and one recapture goes unnoticed.

A small example shows the gap. Take a 5-line board with Black on (1, 0), (0, 1) and (1, 2), White on (2, 0), (3, 1), (2, 2) and (1, 1), and Black to move. Black plays (2, 1), captures the stone on (1, 1), and `koPoint` becomes (1, 1). White passes and Black passes, so `koPoint` is null again. White now plays (1, 1) and captures (2, 1). Today `isLegal` returns true and `play` succeeds, although the grid is now exactly what it was before Black's capture. A triple ko reaches the same result without any pass, because the players take the three kos in turn and no single recapture is immediate.

I want this as a choice made at construction, `positionalSuperko`, with a default of false. Rule sets differ on superko, and other code already builds boards with only a size: the curriculum loader calls `GoBoard(step.boardSize)` and the view model calls `GoBoard(boardSize)`. Those calls still compile and get the present rules. The famous-game replay wraps `play` in `runCatching` and acts on whether it succeeded, so a stricter rule for every board could change how a recorded game replays. I do not want that as a side effect.

For the memory I keep a set of positions, each stored as `grid.toList()`. An `IntArray` compares by identity, so it cannot serve as a set element here, whereas a `List<Int>` compares by content and is a separate copy that later writes to `grid` do not touch. I considered storing only a hash of each position, but a collision would refuse a legal move, and a board has at most 625 cells, so the full list is affordable. Replaying `moveHistory` to rebuild old positions is the other option. It is slower, and it would miss stones put on the board by `forcePlace`, which leaves the history untouched.

The moment of recording matters. I take the position before the new stone is written and add it to the set only once the placement has succeeded. Recording the position after each move would leave out the starting position, and that position may be a setup with stones on it rather than an empty grid. With the earlier moment, whatever is on the board when a placement begins is remembered. The current position needs no separate check, because an accepted stone changes its own cell from 0 to a player's value, so the result can never equal the position that it started from.

In `place`, the comparison has to come after the captured stones are removed, because only then does `grid` hold the resulting position. It also has to come before `capturedByBlack` or `capturedByWhite` grows, so that a refused move leaves the counts alone. On a repeat, I write the opponent's value back to every point in `allCaptured`, clear the new stone and throw `GoRuleError.Ko`. I reuse that error because this is still a ko violation, and code that already handles it needs no new case. The comment saying that ko throws before the grid is written has to be narrowed to the ko point, since a repeated position is detected later.

`isLegal` needs more than an extra condition. At present it stops at the first captured group and leaves the captured stones on the grid, which is enough to know that the move captures something. The repetition test needs the complete resulting position, so I collect the stones of every captured group. When the rule is on, I clear them in a copy of the grid and look that copy up. The real grid keeps its captured stones, and the `finally` block still has only the one temporary stone to lift. With the rule off, the method returns true at the same point as before; the only difference is that it looks at all neighbouring groups instead of stopping at the first capture.

With the rule on, the example ends differently. Black's move on (2, 1) stores the position that has White on (1, 1) and nothing on (2, 1). After the two passes, White's retake produces that same list, so `isLegal` returns false and `play` throws `GoRuleError.Ko`. Afterwards (2, 1) is still Black, (1, 1) is still 0, and White's capture count has not grown.

`clone` must pass on both the flag and the stored positions. Otherwise a copy would allow a move that the board it came from refuses. The bot clones boards, probably to try moves out, so it would then judge positions under different rules from the real game. Copying the set is cheap, since the stored lists are shared and never changed, and each board adds new positions only to its own set.

Tests should pin the two-pass ko with the rule off and on, including the grid and both capture counts after the refusal. A triple ko should show that the sixth capture, which restores the starting position, is refused, while the first five pass. I also want `isLegal` and `play` compared at each step, a cloned board that refuses the same retake, and a starting position built with `forcePlace`. One more case should check that a different move is still accepted right after a refusal.

@@ -8,7 +8,11 @@
  */
 package com.dramerel.boardkernel
 
-class GoBoard(val size: Int) {
+/**
+ * With [positionalSuperko] on, a placement may not recreate any whole-board position that an
+ * earlier placement started from. It is off by default, which leaves only the ko point.
+ */
+class GoBoard(val size: Int, val positionalSuperko: Boolean = false) {
     /**
      * Cell (x, y) is at index y * size + x; on a 9-line board, (3, 2) is index 21.
      */
@@ -30,10 +34,16 @@
 
     /**
      * Cleared by every pass and every successful placement, and set again only in the single-stone
-     * ko shape.
+     * ko shape. Longer cycles are caught only when [positionalSuperko] is on.
      */
     var koPoint: GoPoint? = null
         internal set
+
+    /**
+     * The position before each successful placement, filled only under positional superko. Taking
+     * it before the move also covers stones that were set up without play.
+     */
+    private val earlierPositions = mutableSetOf<List<Int>>()
 
     init {
         require(size in 4..25) { "棋盘路数须在 4-25 之间" }
@@ -114,10 +124,13 @@
     }
 
     private fun place(p: GoPoint, player: GoPlayer): MoveOutcome {
-        // Bounds, occupancy and ko all throw before the grid is written.
+        // Bounds, occupancy and the ko point all throw before the grid is written. A repeated
+        // position is only known after the captures, so that test comes later.
         if (!isInBounds(p)) throw GoRuleError.OutOfBounds
         if (stone(p) != 0) throw GoRuleError.Occupied
         if (koPoint == p) throw GoRuleError.Ko
+
+        val before = if (positionalSuperko) grid.toList() else null
 
         // The stone goes down before the capture test so that it fills the neighbouring groups'
         // last liberty.
@@ -141,6 +154,16 @@
         val allCaptured = captured.distinct()
         for (p in allCaptured) {
             grid[p.y * size + p.x] = 0
+        }
+
+        if (positionalSuperko && grid.toList() in earlierPositions) {
+            // The capture counts are still untouched, so putting the captured stones back and
+            // lifting the new one restores the board before the error.
+            for (q in allCaptured) {
+                grid[q.y * size + q.x] = player.opponent.raw
+            }
+            grid[p.y * size + p.x] = 0
+            throw GoRuleError.Ko
         }
 
         if (player == GoPlayer.BLACK) {
@@ -168,6 +191,7 @@
 
         turn = player.opponent
         moveHistory.add(GoMove.Play(p))
+        if (before != null) earlierPositions.add(before)
 
         return MoveOutcome(allCaptured)
     }
@@ -183,20 +207,25 @@
         val idx = p.y * size + p.x
         grid[idx] = forPlayer.raw
         try {
-            var captured = false
+            val captured = mutableSetOf<GoPoint>()
             for (nb in neighbors(p)) {
                 if (stone(nb) != forPlayer.opponent.raw) continue
                 val g = group(nb)
                 val hasLiberty = g.any { q -> neighbors(q).any { stone(it) == 0 } }
-                if (!hasLiberty) {
-                    captured = true
-                    break
-                }
-            }
-            // Captured stones stay on the board here, but a move that captures is accepted through
-            // the captured flag first.
-            if (!captured && liberties(p).isEmpty()) return false
-            return true
+                if (!hasLiberty) captured.addAll(g)
+            }
+            // Captured stones stay on the board here, so the liberties only decide when nothing is
+            // captured.
+            if (captured.isEmpty() && liberties(p).isEmpty()) return false
+            if (!positionalSuperko) return true
+
+            // The repetition test needs the position without the captured stones, so they are
+            // removed from a copy.
+            val after = grid.copyOf()
+            for (q in captured) {
+                after[q.y * size + q.x] = 0
+            }
+            return after.toList() !in earlierPositions
         } finally {
             grid[idx] = 0
         }
@@ -216,7 +245,8 @@
      * up in the other.
      */
     fun clone(): GoBoard {
-        val copy = GoBoard(size)
+        val copy = GoBoard(size, positionalSuperko)
+        copy.earlierPositions.addAll(earlierPositions)
         copy.grid = grid.copyOf()
         copy.turn = turn
         copy.koPoint = koPoint
